The compressed copy made for upload is only limited by stepping the JPEG quality down from 90 in steps of 10. When the picture is still larger than maxKb at quality 10, the oversized file is written anyway, so the limit the caller asks for is not kept. The coarse steps also often give up much more quality than the limit needs. The upload copy should honour maxKb whenever the picture can be made small enough, and it should stay as sharp as the limit allows. It must never come out worse than it does today.

Today getThumbImage decodes the picture to at most MAX_SIDE on its longest side and turns it upright. It then compresses it as JPEG at quality 90 into a ByteArrayOutputStream. While the output exceeds maxKb * 1024 and quality is above 10, it lowers quality by 10 and compresses again. After the loop it writes whatever it has to the "big" path, with no further check. The javadoc admits this with "at most maxKb kilobytes where the JPEG quality allows". In practice, a detailed 1280 px photo under a tight limit ends up at quality 10 and is still over the limit, and it is uploaded like that.

The quality steps cause a second, smaller problem. Suppose quality 90 gives an output just above the limit. The loop jumps to 80 even if 87 would already fit, and the quality it drops is visible. Both problems come from the same place: a single linear ladder of quality values is the only tool the method has for meeting the limit.

So I want one routine that produces the bytes. It should try to fit the limit at the best quality, and it should fall back to a smaller picture when no quality fits. Reducing pixels is the only lever left once quality is at its floor. The method already knows how to scale a bitmap, because decode scales the sampled bitmap down to maxSide with createScaledBitmap.

For quality I use a bisection between MIN_QUALITY (10) and MAX_QUALITY (90) instead of the ladder. First I compress at 90; if that fits, I return it straight away, exactly as today. Next I compress at 10; if even that does not fit, no quality will, and bisection would be wasted. Otherwise the invariant holds: low fits, high does not. Bisecting until they are adjacent takes about seven compressions, while the old ladder took up to nine. It ends on the highest quality that fitted. JPEG size is not strictly monotone in quality, but it is close enough. Because the invariant only ever keeps a candidate that was measured to fit, the result always respects the limit, even if it is not the absolute optimum.

When quality 10 still does not fit, compressToLimit shrinks the picture and tries again. For the step I take the square root of maxBytes divided by the current size, because JPEG size roughly tracks pixel count, which is the square of the side. I clamp the factor between MIN_SHRINK (0.5) and MAX_SHRINK (0.9). The lower clamp stops one bad estimate from halving the picture more than once per step. The upper clamp guarantees progress, because (int)(longest * 0.9) is always below longest. Shrinking stops at MIN_SIDE (320) on the longest side. Below that, an upload copy is no longer useful, and the routine returns the smallest output it found.

I considered an alternative: lowering MAX_SIDE, or letting callers pass a side. That would make every upload smaller, including all the pictures that fit fine at 1280 px, so it fixes the rare case by hurting the common one. I also considered cutting quality below 10. JPEG at those levels is blocky and still does not guarantee the limit. Shrinking only when needed keeps today's output for every picture that already fits.

The scaling code in decode moves into a helper, scaleToSide. It returns the bitmap itself when the picture is not longer than the given side, and otherwise returns a scaled copy with each side at least 1. It never recycles anything; decode recycles the original when a new bitmap came back, exactly as it does now. Because decode calls the same helper, the two scalings cannot drift apart, and decode's behaviour is unchanged: same condition, same arithmetic, same recycling.

Ownership of bitmaps needs care, since this runs on large pictures. compressToLimit never recycles the bitmap it is given; getThumbImage recycles that one right after, as it does today. Every smaller copy the loop makes is recycled when the next one replaces it, and a finally block recycles the last copy. createScaledBitmap can throw OutOfMemoryError for a big intermediate. In that case I return the best output so far, which is at worst the quality-10 output of the full-size picture, so the result is never worse than today. If the helper ever returned the same bitmap, I also stop instead of looping.

Some edge cases. A picture whose upright copy is already 320 px or less and is too big at quality 10 is returned at quality 10, as before. A non-positive maxKb makes every candidate too big. The factor becomes 0 (clamped to 0.5) or NaN. With NaN, the integer side comes out 0 and is lifted to MIN_SIDE, so the loop still ends, with the smallest copy at quality 10. Today such a value gives the full-size copy at quality 10. No caller is likely to pass it, but the behaviour is defined and terminates.

Take an example. A 4000 x 3000 photo is decoded with inSampleSize 2, because 4000 / 4 is 1000, which is below 1280. That gives 2000 x 1500, which is scaled to 1280 x 960. Suppose maxKb is 100, so the limit is 102400 bytes, and suppose the 1280 x 960 JPEG is 122880 bytes at quality 10. Today that 122880-byte file is written. With the new lines, the square root of 102400 / 122880 is about 0.91, which is clamped to 0.9. The longest side becomes 1152, the bisection runs again on the 1152 x 864 copy, and it most likely finds a fitting quality above 10, since about a fifth fewer pixels now have to fit.

A second example, the common case. Suppose the picture is a bit over the limit at quality 90 and fits at 10. Today the ladder returns the first multiple of ten that fits, perhaps 80. The bisection narrows 10..90 down to two adjacent qualities and returns the higher one that fitted, which might be 86. The file is bigger but still under the limit, and visibly sharper.

Nothing changes for callers: same signature, same listener calls, same "big" path from getImageFilePath, still synchronous. PublishFeedActivity and PrivateDayFeedActivity keep receiving a path through loadSuccess, and the test that deletes the "big" file still finds it where it expects. Pictures that fit at quality 90 produce byte-identical output, because the first compression is the same call with the same quality. The javadoc must change, since "where the JPEG quality allows" is no longer the rule; it now states the limit and the 320 px floor.

A test should pin down four things. First, a noisy picture that is too big at quality 10 ends up at most maxKb in size and is smaller than 1280 px. Second, a small, plain picture keeps its full size and comes out identical to a quality-90 compression. Third, a tiny limit still terminates with a copy whose longest side is near 320. Fourth, in the case where a quality between two old steps fits, the output is at least as large as the old ladder's output and still within the limit.

@@ -53,6 +53,15 @@
 
 	/** Longest side of an upload copy, in pixels. */
 	private static final int MAX_SIDE = 1280;
+	/** Smallest longest side an upload copy is shrunk to when it is still over its size limit. */
+	private static final int MIN_SIDE = 320;
+	/** JPEG quality of an upload copy that fits its size limit as it is. */
+	private static final int MAX_QUALITY = 90;
+	/** Lowest JPEG quality tried before the picture itself is made smaller. */
+	private static final int MIN_QUALITY = 10;
+	/** Least and most of the longest side that one shrinking step keeps. */
+	private static final float MIN_SHRINK = 0.5f;
+	private static final float MAX_SHRINK = 0.9f;
 
 	private static File newFile(String prefix) {
 		File dir = new File(saveDir);
@@ -142,8 +151,10 @@
 
 	/**
 	 * Writes the upload copy of the picture: upright, at most 1280 px on its longest side and at
-	 * most maxKb kilobytes where the JPEG quality allows. Reports the copy's path, or the source
-	 * path on failure. Runs on the calling thread.
+	 * most maxKb kilobytes. The highest JPEG quality that fits is used; when even the lowest quality
+	 * is too big, the picture is made smaller until it fits or its longest side reaches 320 px, and
+	 * the smallest copy found is written. Reports the copy's path, or the source path on failure.
+	 * Runs on the calling thread.
 	 */
 	public static void getThumbImage(String filePath, IGetImageListener listener, int maxKb) {
 		Bitmap bitmap = decode(filePath, MAX_SIDE);
@@ -152,15 +163,12 @@
 			return;
 		}
 		bitmap = rotate(bitmap, readDegree(filePath));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > maxKb * 1024 && quality > 10) {
-			quality -= 10;
-			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
-		bitmap.recycle();
+		ByteArrayOutputStream out;
+		try {
+			out = compressToLimit(bitmap, maxKb * 1024);
+		} finally {
+			bitmap.recycle();
+		}
 		String target = getImageFilePath(filePath, "big");
 		try {
 			new File(saveDir).mkdirs();
@@ -176,6 +184,88 @@
 			return;
 		}
 		listener.loadSuccess(new String[]{target});
+	}
+
+	/**
+	 * Compresses the bitmap to at most maxBytes: the highest quality from MIN_QUALITY to
+	 * MAX_QUALITY that fits, and when none does, a smaller copy of the picture, shrunk step by step
+	 * until it fits or its longest side reaches MIN_SIDE. Returns the smallest result found when
+	 * nothing fits. Recycles the copies it makes, never the bitmap it is given.
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxBytes) {
+		Bitmap current = bitmap;
+		ByteArrayOutputStream best = null;
+		try {
+			while (true) {
+				ByteArrayOutputStream out = compressBestQuality(current, maxBytes);
+				if (out.size() <= maxBytes) {
+					return out;
+				}
+				if (best == null || out.size() < best.size()) {
+					best = out;
+				}
+				int longest = Math.max(current.getWidth(), current.getHeight());
+				if (longest <= MIN_SIDE) {
+					return best;
+				}
+				float factor = (float) Math.sqrt((double) maxBytes / out.size());
+				factor = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
+				int side = Math.max(MIN_SIDE, (int) (longest * factor));
+				Bitmap smaller;
+				try {
+					smaller = scaleToSide(current, side);
+				} catch (OutOfMemoryError e) {
+					return best;
+				}
+				if (smaller == current) {
+					return best;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * JPEG of the bitmap at the highest quality from MIN_QUALITY to MAX_QUALITY whose size is at
+	 * most maxBytes, or at MIN_QUALITY when none is.
+	 */
+	private static ByteArrayOutputStream compressBestQuality(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream out = compress(bitmap, MAX_QUALITY);
+		if (out.size() <= maxBytes) {
+			return out;
+		}
+		ByteArrayOutputStream fitting = compress(bitmap, MIN_QUALITY);
+		if (fitting.size() > maxBytes) {
+			return fitting;
+		}
+		// low always fits, high never does.
+		int low = MIN_QUALITY;
+		int high = MAX_QUALITY;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			ByteArrayOutputStream candidate = compress(bitmap, mid);
+			if (candidate.size() <= maxBytes) {
+				fitting = candidate;
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return fitting;
+	}
+
+	/** JPEG of the bitmap at the given quality. */
+	private static ByteArrayOutputStream compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out;
 	}
 
 	/** Decodes the file sampled down so its longest side is about maxSide. */
@@ -196,17 +286,25 @@
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap scaled = scaleToSide(bitmap, maxSide);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The bitmap scaled so its longest side is side, or the bitmap itself when it is not longer.
+	 * Never recycles the bitmap it is given.
+	 */
+	private static Bitmap scaleToSide(Bitmap bitmap, int side) {
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longest > maxSide) {
-			float scale = (float) maxSide / longest;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
-		return bitmap;
+		if (longest <= side) {
+			return bitmap;
+		}
+		float scale = (float) side / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 	}
 
 	/** BitmapFactory.decodeFile, reading the file through a stream this class opens and closes. */
